The buried-point tests only prove that one message produces one event. The event lookup returns the first event with a matching name, so nothing checks what happens when a page sends the same kind of message twice. Two clicks could collapse into one event, or both could carry the first click's element_id, and every test would still pass. Add coverage that repeated clicks each reach the SDK with their own element_id.

Each test today gets a fresh `CopyOnWriteArrayList` from `trackedEvents()`, sends one `buriedPoint` message through a `Page`, and calls `awaitEvent(events, name)`. That helper polls up to 100 times with a 50 ms sleep. On each pass it walks the list and returns the first event whose `"event"` field equals the name. Since it stops at the first match, it can only describe a single event. A page that fires `widgetClickLog` for two different elements is a normal case, and so are these failures: the plugin reuses parsed state between calls, or the second message is dropped. The current helper cannot detect either one.

Take two messages in a row, one with `element_id` "e_buy" and one with "e_share". Calling `awaitEvent(events, "WidgetClick")` returns as soon as the first WidgetClick appears, probably the "e_buy" one. Its assertion passes whether or not a second event ever arrives, and whether or not that event says "e_share". Under the new helper, the test waits until at least two WidgetClick events are in the list. It then collects their `element_id` values into a set and compares that set with {"e_buy", "e_share"}. If the second click is lost, the helper gives up after the same 100 polls. It throws "expected 2 WidgetClick events, got [...]" with the whole list, the same way the existing helper reports a missing event.

I could instead call `awaitEvent` twice. However, it would return the same first event both times, so a counting helper is needed. I am keeping `awaitEvent` unchanged, because both existing tests rely on its exact behaviour. The new `awaitEvents(events, name, count)` sits beside it and has the same polling budget and failure style. Each pass rebuilds the match list from scratch, because the listener may append events while the helper is waiting. The copy-on-write list makes iterating during those appends safe. The helper returns once it has at least `count` matches, not exactly that many. A late duplicate would then still show up in the set comparison only if it carried a wrong id, and that is the thing this test is about.

I compare element ids as a set and not by position. The SDK probably tracks events in the order they are sent, but that still has to be checked, and asserting on order would make this test depend on the SDK's threading rather than on the plugin. The set still fails if both events carry "e_buy", because {"e_buy"} does not equal the expected pair. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`, all from the standard library.

Nothing public changes. `trackedEvents()` stays static with the same signature and behaviour, so the other test classes that build on it are unaffected. Both existing test methods and their assertions stay exactly as they are. The one addition is a third test for repeated clicks, plus the private helper it needs.

@@ -13,7 +13,11 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -71,6 +75,23 @@
         assertEquals("o1", awaitEvent(events, "ParadiseRechargeResult").getJSONObject("properties").optString("order_id"));
     }
 
+    @Test
+    public void repeatedClicksAreTrackedSeparately() throws Exception {
+        final List<JSONObject> events = trackedEvents();
+        Page page = new Page();
+
+        page.exec("buriedPoint", "{\"methodName\":\"widgetClickLog\",\"page_id\":\"p_h5\",\"element_id\":\"e_buy\"}");
+        page.exec("buriedPoint", "{\"methodName\":\"widgetClickLog\",\"page_id\":\"p_h5\",\"element_id\":\"e_share\"}");
+
+        // Compared as a set so the test does not depend on the order in which the SDK delivers
+        // events, while two events both carrying e_buy still fail.
+        Set<String> elementIds = new HashSet<>();
+        for (JSONObject click : awaitEvents(events, "WidgetClick", 2)) {
+            elementIds.add(click.getJSONObject("properties").getString("element_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("e_buy", "e_share")), elementIds);
+    }
+
     /** Waits up to 5 s for the tracker to receive the named event. */
     private static JSONObject awaitEvent(List<JSONObject> events, String name) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -85,4 +106,23 @@
         // the failure.
         throw new AssertionError("no " + name + " event, got " + events);
     }
+
+    /** Waits up to 5 s for the tracker to receive at least count events of the given name. */
+    private static List<JSONObject> awaitEvents(List<JSONObject> events, String name, int count)
+            throws InterruptedException {
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            matches.clear();
+            for (JSONObject event : events) {
+                if (name.equals(event.optString("event"))) {
+                    matches.add(event);
+                }
+            }
+            if (matches.size() >= count) {
+                return matches;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + count + " " + name + " events, got " + events);
+    }
 }
